Deleting a stored account from the login screen's account list always resets the form to the first stored account, even when the account being shown is a different one that still exists. Anyone who picks an account, types a password and then removes some other old account loses both the chosen account and the typed password. Also, if the first stored uin cannot be resolved to an account, the form keeps showing whatever it showed before, possibly the deleted account. After a deletion, the form should keep the account it shows if that account is still stored. Otherwise it should fall back to the first stored account that resolves, and be cleared when none does.

When the handler gets LOGIN_DEL_ACCOUNT, it reads the uin strings from AccountStore and copies them into a second array. If at least one uin remains, it looks up the first one with findAccount. When that returns an AccountInfo, it applies the account and writes the uin and either the "******" mask or an empty password through LoginActivity.setCredentials. When nothing is left, it clears both fields. Finally, it shows the list button when more than one uin remains and hides it otherwise.

The problem is that the form is always overwritten, whatever it was showing. The delete message carries no hint of which account went away. The handler never looks at the account field, so it cannot tell "the shown account was deleted" apart from "some other account was deleted". Say the store holds "111", "222" and "333", the form shows "222" with a password the user just typed, and the user removes "333". The store then holds "111" and "222". The present code puts "111" into the form with the mask or an empty password, and the typed password for "222" is gone. Nothing in that deletion asked for the form to change.

A second gap sits inside the same branch. If findAccount returns null for accounts[0], the branch does nothing at all. It doesn't try the next uin and doesn't clear the form, so the fields may still show the uin that was just deleted. With the store holding only "444" and no AccountInfo behind it, the form keeps its old text, while the list button is hidden because count is 1.

The fix rests on the form itself. The account field, R.id.login_edit_account, is already looked up in this handler, so after a deletion I can read its text, trim it, and check whether that exact string is still among the stored uin strings. If it is and findAccount resolves it, I apply that account through AccountStore and leave both fields untouched. That keeps a typed password and does not disturb the mask logic that PwdClearWatcher relies on. I still call applyAccount for the kept account. The old code also applied whichever account it put in the form, and the store should agree with what the form shows even if the uin was typed by hand rather than picked from the list.

If the shown uin is gone, or it is present but does not resolve, the form falls back. I walk the stored uins in order and show the first one whose findAccount is non-null, using the same mask-or-empty rule as today. If none resolves, I clear both fields. Under this rule the "444" example ends with empty fields instead of stale text. The common case, where the shown account is the one deleted, behaves as before. If the form showed "333" and "333" was removed, the result is still "111", with the mask if savePassword is set.

I compare strings, not the longs from ComUtil.parseLongSafe. The stored values are strings, the field holds a string, and I don't want to lean on whatever parseLongSafe returns for empty or malformed text. An empty field simply matches nothing and goes straight to the fallback. This needs no new imports, only EditText.getText, which is platform API.

I considered making the message carry the deleted uin in msg.obj, the way LOGIN_SELECT_ACCOUNT does. But the code that posts the message would have to change too. "Is the shown account still stored" answers the real question with no change to the protocol between activity and handler. LoginActivity builds this handler as dialogHandler and nothing about that construction changes.

The defensive copy of the uin array goes away. The handler only reads the array, so copying it bought nothing and made the branch harder to follow. The work moves into small private helpers: one reads the shown uin, one finds it among the stored strings, and one shows the first resolvable account or clears the form. That keeps the switch readable and keeps the mask rule in one place. The rule about list-button visibility stays as it is, count greater than one, with count still taken from the store's array or 0 when that is null. The comment inside the case describes the old always-first behaviour and the file header does not mention the new rule, so both are rewritten to match it.

Tests should pin down a few cases. Deleting a non-shown account leaves the uin and password text exactly as they were and applies the shown account. Deleting the shown account fills the first stored account with "******" when savePassword is true and "" otherwise. An unresolvable first uin is skipped in favour of the next resolvable one. A store with no resolvable accounts, or no uins at all, ends with both fields empty. Surrounding whitespace in the field should still count as a match. The list button should still follow count for one, two and three stored uins.

@@ -1,7 +1,8 @@
 /*
  * Runs three UI actions on the login screen by message code: showing the keyboard on the account
  * field, filling the form for a chosen account, and refreshing the form after an account is
- * deleted. Stored accounts come from AccountStore, and form values are written through
+ * deleted, keeping the account the form already shows when it is still stored. Stored accounts
+ * come from AccountStore, and form values are written through
  * LoginActivity.setCredentials.
  */
 package com.tencent.android.snscore.view;
@@ -56,31 +57,21 @@
 			
 			ImageView acctBtn = (ImageView) activity
 					.findViewById(R.id.acc_list_button);
-			// The form falls back to the first remaining stored account; with none left both
-			// fields are cleared.
-			String[] origins = AccountStore.getInstance().getUinStrings();
-			int count = origins == null ? 0 : origins.length;
-			String[] accounts = new String[count];
-			if (count > 0){
-				System.arraycopy(origins, 0, accounts, 0, count);
+			// The form keeps the account it already shows while that account is still stored;
+			// otherwise it falls back to the first stored account that resolves. With none left
+			// both fields are cleared.
+			String[] accounts = AccountStore.getInstance().getUinStrings();
+			int count = accounts == null ? 0 : accounts.length;
+			String keptUin = findStoredUin(accounts, shownUin());
+			AccountInfo kept = null;
+			if (keptUin != null) {
+				kept = AccountStore.getInstance().findAccount(ComUtil.parseLongSafe(keptUin));
 			}
-
-			if (count > 0){
-				AccountInfo info = AccountStore.getInstance().findAccount(ComUtil.parseLongSafe(accounts[0]));
-				if (info != null) {
-					
-					AccountStore.getInstance().applyAccount(info);
-					
-					// A remembered password is shown as the mask ******, which PwdClearWatcher
-					// does not treat as a new password.
-					if (info.savePassword){
-						LoginActivity.setCredentials(activity, accounts[0], "******");
-					} else {
-						LoginActivity.setCredentials(activity, accounts[0], "");
-					}
-				}
+			if (kept != null) {
+				// The fields are left alone so a password typed for this account survives.
+				AccountStore.getInstance().applyAccount(kept);
 			} else {
-				LoginActivity.setCredentials(activity, "", "");
+				showFirstResolvable(accounts);
 			}
 			// The list button shows only when there is more to choose from, e.g. three stored
 			// accounts show it, one hides it.
@@ -92,4 +83,42 @@
 			break;
 		}
 	}
+
+	private String shownUin() {
+		EditText uinEditText = (EditText) activity
+				.findViewById(R.id.login_edit_account);
+		return uinEditText.getText().toString().trim();
+	}
+
+	private static String findStoredUin(String[] uins, String uin) {
+		if (uins == null || uin.length() == 0) {
+			return null;
+		}
+		for (String stored : uins) {
+			if (uin.equals(stored)) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	private void showFirstResolvable(String[] uins) {
+		if (uins != null) {
+			for (String uin : uins) {
+				AccountInfo info = AccountStore.getInstance().findAccount(ComUtil.parseLongSafe(uin));
+				if (info != null) {
+					AccountStore.getInstance().applyAccount(info);
+					// A remembered password is shown as the mask ******, which PwdClearWatcher
+					// does not treat as a new password.
+					if (info.savePassword){
+						LoginActivity.setCredentials(activity, uin, "******");
+					} else {
+						LoginActivity.setCredentials(activity, uin, "");
+					}
+					return;
+				}
+			}
+		}
+		LoginActivity.setCredentials(activity, "", "");
+	}
 }
